Order analytics say what happened but not how far the order had got. An Order Cancel event carries only a cause, so a cancellation seconds after creation looks the same as one made while a confirmed car is on its way. Nothing shows how long customers wait for a car either. Each order event from submit to finish or cancel should also say which stage the order was in, how long it had been there and how long the order had been running. Event names and existing parameters must stay as they are, and when nothing is known about the order the event should go out exactly as today.

The order part of this class is a set of independent one-shot calls. carFound, carConfirm, tripStarted and orderNew each send a bare name through reportEvent, while the create, cancel and finish calls send a small map built only from their own arguments and fixed strings. Nothing in these methods remembers that an earlier one ran, so no event can describe its position in the order.

The gap hurts most in Order Cancel. orderCancel sends cause mapped to By Server and orderCancelWhileProgress sends cause mapped to While Progress, and that is the whole payload. A server cancellation while no car has been found is a supply problem, and one after the car is confirmed is probably a driver problem, yet both produce the same event. The waiting times have the same flaw: Order Car Found says that a car was found, but not how long the search took.

The information already passes through this class, because every step of an order has its own method here. So I can derive the stage inside the reporter without asking callers for anything. Adding arguments to the overridden methods would mean changing the AnalyticsTracker interface and every caller, only to hand over facts that the sequence of calls already gives.

I keep the state in a small private class, OrderProgress, which holds the current stage, the time that stage began and the time the order began. Three loose fields on the reporter would also work, but then each of the ten order methods would have to update them consistently. With one class, each method names the transition it stands for, and the returned map describes the situation just before that transition.

That choice of moment matters. The parameters describe the stage the order is leaving, not the one it enters, since the entered stage is already clear from the event name. For Order Car Found the pair therefore reads as Created plus the search time, and for Order Cancel it reads as the stage in which the order died.

Suppose orderNew runs when the elapsed clock shows 1,000,000 ms, orderCreateSubmit at 1,020,000, orderCreateSuccess at 1,022,000, carFound at 1,112,000 and orderCancel at 1,300,500. Today carFound sends no parameters and orderCancel sends only cause with By Server. With the new code carFound sends orderStage Created, stageSeconds 90 and orderSeconds 112. orderCancel sends cause By Server, orderStage Car Found, stageSeconds 188 and orderSeconds 300, because the division by 1000 drops the remaining half second.

In the same sequence, orderCreateSubmit with cost 350 and isAny true sends Any Car mapped to 350 today. It will send that same entry plus orderStage Form, stageSeconds 20 and orderSeconds 20. The new keys do not collide with cost, optionId, optionName, cause or the two car keys, so merging the maps cannot overwrite an existing value.

The state lives in memory only. The application object constructs the reporter with itself and the two keys, so the state probably lasts as long as the process. After a restart in the middle of an order the first event finds no stage, and OrderProgress returns an empty map. reportOrderEvent then falls back to reportEvent when there are no parameters at all, so a bare event stays bare instead of gaining an empty map, and a cancel carries just its cause. From that first event on the stage is known again, but the start of the order is not, so orderSeconds is left out rather than counted from the restart.

Repeated calls need care, because a caller that polls order state might report carFound more than once; that still has to be checked. moveTo keeps the original start time when the stage does not change, so a repeat does not shorten the later measurements. Every repeat is still sent, as it is now. I also allow the stage to go backwards, since a confirmed car can plausibly drop out and another one be found, and ignoring that step would attribute the time to the wrong stage.

Submitting has two cases. From the form it is an ordinary move, so the order keeps its start time. From any other stage, or from none, I treat it as a new order that begins at the submit, because the previous one evidently never reported its end. In that case the event carries only the car key and cost, which is better than attaching numbers from an unrelated order.

A failed creation returns the order to the form, since the customer can probably correct something and submit again, and orderSeconds then covers both attempts. This applies only while the order is in the submitted stage. A failure that arrives late, after orderCancelWhileProgress has already cleared the state, sends cause and cost as today and does not revive the order. tripFinished and both cancel methods clear the state once they have read it.

For the clock I use SystemClock.elapsedRealtime from the Android platform. System.currentTimeMillis can jump when the user or the network corrects the time, which could give negative waits, and uptimeMillis stops in deep sleep, which is exactly where a phone may be while its owner waits for a taxi. The OrderProgress methods are synchronized because order events could arrive from the main thread and from a background callback, and a stage must never be paired with another stage's start time. Sending happens outside that lock.

One limit remains. None of these methods receives an order identifier, so two orders running at once share a single state, and the latest orderNew wins. Fixing that would need the interface to change, so I leave it and say so in the comment on OrderProgress. The comment on reportEventWithParams also has to change, because its stated maximum of three entries becomes six for an order created or finished with all details known.

A test should pin the sequence above with a controlled clock and check the exact maps. It should also cover a cancel with no earlier event, which must contain only cause, a doubled carFound followed by carConfirm, where stageSeconds counts from the first carFound, and a failure followed by a second submit. Finally, it should check that a second tripFinished sends only cost, optionId and optionName, which proves that the state is cleared.

@@ -5,11 +5,14 @@
  * reportEventWithParams. Both helpers, like the session calls, send to the global YandexMetrica
  * target and then, when a client key was given, repeat the call on a second IReporter. The SDK is
  * activated from init, so the global target is configured as soon as the object is constructed.
+ * Events that move an order along go through reportOrderEvent, which adds what OrderProgress knows
+ * about the order (its stage and how long it has lasted) and then uses one of the two helpers.
  */
 package app.metrica
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.analytics.AnalyticsTracker
 import com.yandex.metrica.IReporter
 import com.yandex.metrica.ReporterConfig
@@ -64,6 +67,12 @@
     private val specificCarEvent = "Specific Car"
     private val whileProgressEvent = "While Progress"
     private val byServerEvent = "By Server"
+    /**
+     * Follows the current order from the form to its finish or cancellation, so that order events
+     * can tell how far the order had got. Kept in memory only: after a process restart nothing is
+     * known until the next order event.
+     */
+    private val orderProgress = OrderProgress()
 
     // Coupon
     private val couponSubmitEvent = "Coupon Submit"
@@ -140,7 +149,7 @@
 
     /**
      * Same double send as reportEvent, with params attached to the event; callers pass maps with
-     * one to three entries.
+     * one to six entries.
      */
     private fun reportEventWithParams(eventName: String, params: Map<String, Any>) {
         YandexMetrica.reportEvent(eventName, params)
@@ -148,6 +157,24 @@
     }
 
     /**
+     * Sends an order event with its own params followed by progress, the map that OrderProgress
+     * returned for this step. When both are empty the bare event name is sent, so an event without
+     * data stays without data if nothing is known about the order.
+     */
+    private fun reportOrderEvent(
+        eventName: String,
+        progress: Map<String, Any>,
+        params: Map<String, Any> = emptyMap()
+    ) {
+        val allParams = params + progress
+        if (allParams.isEmpty()) {
+            reportEvent(eventName)
+        } else {
+            reportEventWithParams(eventName, allParams)
+        }
+    }
+
+    /**
      * Passes the activity to the global session and resumes the reporter's own session, which
      * takes no activity; pauseSession mirrors this.
      */
@@ -180,21 +207,30 @@
     }
 
     /**
-     * Sends cost, optionId and optionName, the same three keys that orderCreateSuccess uses.
+     * Sends cost, optionId and optionName, the same three keys that orderCreateSuccess uses. The
+     * order ends here: with the trip stage known, stageSeconds is the length of the trip.
      */
     override fun tripFinished(cost: Long, optionId: Int, optionName: String) {
-        reportEventWithParams(tripFinishedEvent, mapOf(
-            "cost" to cost,
-            "optionId" to optionId,
-            "optionName" to optionName))
+        reportOrderEvent(
+            tripFinishedEvent,
+            orderProgress.finish(),
+            mapOf(
+                "cost" to cost,
+                "optionId" to optionId,
+                "optionName" to optionName))
     }
 
     override fun orderRate(rate: Long) {
         reportEventWithParams(orderRateEvent, mapOf("rate" to rate))
     }
 
+    /**
+     * After carConfirm, stageSeconds is the time between the confirmed car and the trip.
+     */
     override fun tripStarted() {
-        reportEvent(tripStartedEvent)
+        reportOrderEvent(
+            tripStartedEvent,
+            orderProgress.moveTo(OrderStage.TRIP_STARTED))
     }
 
     /**
@@ -208,32 +244,51 @@
         reportEvent(fcmReadEvent)
     }
 
+    /**
+     * After orderCreateSubmit, stageSeconds is the time the creation took.
+     */
     override fun orderCreateSuccess(cost: Long, optionId: Int, optionName: String) {
-        reportEventWithParams(orderCreateSuccessEvent, mapOf(
-            "cost" to cost,
-            "optionId" to optionId,
-            "optionName" to optionName))
-    }
-
+        reportOrderEvent(
+            orderCreateSuccessEvent,
+            orderProgress.moveTo(OrderStage.CREATED),
+            mapOf(
+                "cost" to cost,
+                "optionId" to optionId,
+                "optionName" to optionName))
+    }
+
+    /**
+     * After orderCreateSuccess, stageSeconds is the time the search for a car took.
+     */
     override fun carFound() {
-        reportEvent(carFoundEvent)
-    }
-
-    /**
-     * Shares the Order Cancel name with orderCancelWhileProgress; only the cause value differs, By
-     * Server here and While Progress there.
+        reportOrderEvent(
+            carFoundEvent,
+            orderProgress.moveTo(OrderStage.CAR_FOUND))
+    }
+
+    /**
+     * Shares the Order Cancel name with orderCancelWhileProgress; the cause value differs, By
+     * Server here and While Progress there. Both also send the stage in which the order ended, if
+     * it is known.
      */
     override fun orderCancel() {
-        reportEventWithParams(orderCancelEvent, mapOf("cause" to byServerEvent))
-    }
-
-    /**
-     * Unlike orderCreateSuccess, a failure carries the cause text and cost but no option.
+        reportOrderEvent(
+            orderCancelEvent,
+            orderProgress.finish(),
+            mapOf("cause" to byServerEvent))
+    }
+
+    /**
+     * Unlike orderCreateSuccess, a failure carries the cause text and cost but no option. The
+     * order goes back to the form, from where it can be submitted again.
      */
     override fun orderCreateFail(cause: String, cost: Long) {
-        reportEventWithParams(orderCreateFailEvent, mapOf(
-            "cause" to cause,
-            "cost" to cost))
+        reportOrderEvent(
+            orderCreateFailEvent,
+            orderProgress.returnToForm(),
+            mapOf(
+                "cause" to cause,
+                "cost" to cost))
     }
 
     override fun alterOptIndicator() {
@@ -249,7 +304,9 @@
     }
 
     override fun carConfirm() {
-        reportEvent(carConfirmEvent)
+        reportOrderEvent(
+            carConfirmEvent,
+            orderProgress.moveTo(OrderStage.CAR_CONFIRMED))
     }
 
     override fun alterOptForm() {
@@ -274,13 +331,22 @@
     /**
      * The chosen field's text becomes the map key and cost becomes the value: cost 350 with isAny
      * true sends Any Car mapped to 350, and with isAny false sends Specific Car mapped to 350.
+     * After orderNew, stageSeconds is the time spent on the form.
      */
     override fun orderCreateSubmit(cost: Long, isAny: Boolean) {
         val optionNameKey = if (isAny) anyCarEvent else specificCarEvent
-        reportEventWithParams(orderCreateSubmitEvent, mapOf(optionNameKey to cost))
-    }
-
+        reportOrderEvent(
+            orderCreateSubmitEvent,
+            orderProgress.submit(),
+            mapOf(optionNameKey to cost))
+    }
+
+    /**
+     * Starts a new order in orderProgress and forgets the previous one. The event itself has no
+     * data, because there is no earlier stage to describe.
+     */
     override fun orderNew() {
+        orderProgress.start(OrderStage.FORM)
         reportEvent(orderNewEvent)
     }
 
@@ -296,7 +362,10 @@
     }
 
     override fun orderCancelWhileProgress() {
-        reportEventWithParams(orderCancelEvent, mapOf("cause" to whileProgressEvent))
+        reportOrderEvent(
+            orderCancelEvent,
+            orderProgress.finish(),
+            mapOf("cause" to whileProgressEvent))
     }
 
     override fun couponSuccess() {
@@ -371,4 +440,109 @@
 
     override fun onLocation(value: Double, count: Int) {
     }
+
+    /**
+     * The stages of an order between Order New and Order Trip Finished or Order Cancel. title is
+     * the text sent under orderStage, so changing it splits the collected statistics.
+     */
+    private enum class OrderStage(val title: String) {
+        FORM("Form"),
+        SUBMITTED("Submitted"),
+        CREATED("Created"),
+        CAR_FOUND("Car Found"),
+        CAR_CONFIRMED("Car Confirmed"),
+        TRIP_STARTED("Trip Started")
+    }
+
+    /**
+     * Remembers the stage of the current order and when it began. Each step returns the params
+     * that describe the order just before that step: orderStage, stageSeconds and, when the start
+     * of the order was seen, orderSeconds. The map is empty when no order is known.
+     *
+     * Only one order is followed at a time, because the events carry no order id. Times come from
+     * elapsedRealtime, which goes on during sleep and ignores changes of the wall clock.
+     */
+    private class OrderProgress {
+
+        private var stage: OrderStage? = null
+        private var stageStartedAt = 0L
+
+        /**
+         * Null when no order is known, or when the order was first seen after its start.
+         */
+        private var orderStartedAt: Long? = null
+
+        /**
+         * Begins a new order at the given stage, whatever was known before.
+         */
+        @Synchronized
+        fun start(first: OrderStage) {
+            val now = SystemClock.elapsedRealtime()
+            stage = first
+            stageStartedAt = now
+            orderStartedAt = now
+        }
+
+        /**
+         * A submit from the form continues that order. From any other stage it is a new order whose
+         * predecessor never reported its end, so nothing is said about the old one.
+         */
+        @Synchronized
+        fun submit(): Map<String, Any> {
+            if (stage != OrderStage.FORM) {
+                start(OrderStage.SUBMITTED)
+                return emptyMap()
+            }
+            return moveTo(OrderStage.SUBMITTED)
+        }
+
+        /**
+         * Any stage may follow any other, since a confirmed car can be replaced by a newly found
+         * one. Repeating the current stage keeps its start time.
+         */
+        @Synchronized
+        fun moveTo(next: OrderStage): Map<String, Any> {
+            val now = SystemClock.elapsedRealtime()
+            val params = describe(now)
+            if (stage != next) {
+                stage = next
+                stageStartedAt = now
+            }
+            return params
+        }
+
+        /**
+         * Used when creation fails. Does nothing unless the order is being submitted, so a late
+         * failure neither revives a cancelled order nor disturbs a newer one.
+         */
+        @Synchronized
+        fun returnToForm(): Map<String, Any> {
+            if (stage != OrderStage.SUBMITTED) {
+                return emptyMap()
+            }
+            return moveTo(OrderStage.FORM)
+        }
+
+        /**
+         * Ends the order; later events know nothing about it.
+         */
+        @Synchronized
+        fun finish(): Map<String, Any> {
+            val params = describe(SystemClock.elapsedRealtime())
+            stage = null
+            orderStartedAt = null
+            return params
+        }
+
+        private fun describe(now: Long): Map<String, Any> {
+            val current = stage ?: return emptyMap()
+            val params = mutableMapOf<String, Any>(
+                "orderStage" to current.title,
+                "stageSeconds" to secondsBetween(stageStartedAt, now))
+            orderStartedAt?.let { params["orderSeconds"] = secondsBetween(it, now) }
+            return params
+        }
+
+        private fun secondsBetween(from: Long, to: Long): Long = (to - from) / 1000
+    }
 }
